The peer's output hides commands that had no effect: a misspelled command, or an action sent while there is no call to act on, is reported simply as done, and a wrong view id dies without naming it. Its output should say what went wrong, so a failing two-sided test can be understood.

The text this peer prints is all a test on the other side has to go on, and in three situations it misleads. The when has no branch for an unrecognised first word, so "clik hangup" matches nothing and the only output is "[peer] done clik hangup". An action goes through callActions?.let, so when callActions is null the whole block is skipped and done follows just the same. And a view name that resolves to nothing gives a null from findViewById, which then fails at performClick or the cast with an exception that does not mention the id.

For the first two I want an extra line ahead of done, in the same bracketed style: "[peer] skipped clik hangup: unknown command", or for an action without a call, "[peer] skipped action mute true: no call actions". The done line must still follow, because Peer starts this class in its own JVM and probably waits for that line; withholding it could turn a typo into a hang. Throwing would be stricter, but an action arriving with no call is tolerated today and some test may lean on that.

The missing view is different: it already ends the run, so it should keep doing so, with better words. "click nosuch" would fail with "no view 'nosuch' on the screen for 'click nosuch'". The exception type becomes IllegalStateException instead of a null failure, which is acceptable for something that is fatal either way. A click before any call still trips on activity!!, as now.

One trap is in the action branch. Hanging the message on the existing let with an elvis looks shorter, but method.invoke returns null for a void method, so a successful action would be announced as skipped. An explicit null check on callActions avoids that. A method name that matches nothing still throws from first. The class comment should describe the new line. A test should pin that an unknown command yields the skipped line and then done, and that a successful void action yields done alone.

@@ -15,7 +15,8 @@
  * SDK keeps its call state in statics). A host app with a user: it reads commands from stdin —
  * `call <code> [extra=true ...]`, `click <id>`, `type <id> <text>`, `action <CallActions method>
  * [true|false]`, `back`, `dump`, `quit` — and prints what it hears, with `[peer] done <command>`
- * after each command.
+ * after each command. If a command has nothing to act on or is not known, `[peer] skipped <command>:
+ * <why>` comes before that line.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeerHost {
@@ -37,20 +38,29 @@
                 continue
             }
             val words = command.split(" ")
-            val view = { name: String -> activity!!.findViewById<View>(activity!!.resources.getIdentifier(name, "id", activity!!.packageName)) }
+            val view = { name: String ->
+                val id = activity!!.resources.getIdentifier(name, "id", activity!!.packageName)
+                activity!!.findViewById<View>(id) ?: error("no view '$name' on the screen for '$command'")
+            }
             when (words[0]) {
                 "call" -> activity = Robolectric.buildActivity(CallActivity::class.java, Host.intent(words[1]).apply {
                     words.drop(2).forEach { putExtra(it.substringBefore('='), it.substringAfter('=') == "true") }
                 }).setup().get()
                 "click" -> view(words[1]).performClick()
                 "type" -> (view(words[1]) as EditText).setText(words.drop(2).joinToString(" "))
-                "action" -> CallContainerFragment.callActions?.let { actions ->
-                    val method = actions.javaClass.methods.first { it.name == words[1] && it.parameterCount == words.size - 2 }
-                    method.invoke(actions, *words.drop(2).map { it.toBoolean() }.toTypedArray())
+                "action" -> {
+                    val actions = CallContainerFragment.callActions
+                    if (actions == null) {
+                        println("[peer] skipped $command: no call actions")
+                    } else {
+                        val method = actions.javaClass.methods.first { it.name == words[1] && it.parameterCount == words.size - 2 }
+                        method.invoke(actions, *words.drop(2).map { it.toBoolean() }.toTypedArray())
+                    }
                 }
                 "back" -> activity!!.onBackPressed()
                 "dump" -> Host.screen(activity!!.window.decorView).forEach { println("[screen] ${it.trim()}") }
                 "quit" -> return
+                else -> println("[peer] skipped $command: unknown command")
             }
             println("[peer] done $command")
         }
